The page grid is always squared paper with every fifth line heavier, in both directions. Someone who wants lined paper for handwriting, or heavier lines every four or ten squares, cannot have it. Let the app choose, separately for vertical and horizontal lines, how often a heavier line comes, and let it leave out one direction (or both) altogether. The choice should show on the next redraw without further action by the app, and it should be possible to read it back. Negative values should be refused. Until something is chosen, the grid must look exactly as it does today.

The grid is drawn by two loops, one for columns and one for rows. Each multiplies its counter by the spacing `s` and runs until it reaches `docWidth` or `docHeight`. Inside each loop, the test `x % 5 == 0` or `y % 5 == 0` decides whether the line gets the 1.0 stroke width. The remaining lines are 0.5 wide and appear only when the zoom is at least 1, as the comment above the column loop says. The five is a literal in both places, and both loops always run once the grid is on, so the only ruling the view can produce is squared paper in groups of five.

The public `gridPaint` does not help a caller here. Its colour can be changed from outside, but it has no influence on which lines exist or which of them are heavy. The stroke width is overwritten before each major line, so setting that on the paint is futile too. The decision sits in the loops, so the option has to reach them.

I want one setting per direction instead of a list of named paper styles. A style constant for lined paper would still need to say how often a heavy line comes, and a style for groups of four would need another constant. Two integers cover all of these: an interval for columns and one for rows, counted in grid lines, with 0 meaning that the direction is left out. Squared paper is then (5, 5), and lined paper with equal lines is (0, 1). A separate colour for major lines is tempting as well, but minor rows are painted after the columns and would cut across differently coloured major columns, so that would require reordering the drawing. I leave it out.

Take a spacing of 10 and a page 100 wide and 60 high, at zoom 1. Today there are ten columns, at 0 to 90, with the ones at 0 and 50 heavy, and six rows, at 0 to 50, with the ones at 0 and 50 heavy. With (0, 1) the column loop does not start, and all six rows are drawn at 1.0. With (4, 5) the rows are as today, and the heavy columns are at 0, 40 and 80.

Zoom matters for lined paper. At a zoom of 0.5 the present rule drops the minor lines, so the same page keeps only rows 0 and 50. With a row interval of 1 every row is a major one, so all six rows remain at that zoom. Someone who prefers the thinning can pass (0, 5) and get lined paper on which only every fifth row survives zooming out. I keep that zoom rule as it is, because the interval already gives the caller control over it.

Zero needs care, because `x % 0` on integers throws an `ArithmeticException`. I put the check for a positive interval in the loop condition, ahead of the bound, so a direction that is left out never enters the body and never evaluates the remainder. It also avoids wrapping each loop in another block. A negative interval would not crash, since Java's remainder ignores the sign of the divisor, but it would be skipped silently by the same condition. That probably hides a mistake in the caller, so the setter throws `IllegalArgumentException` and leaves the current ruling untouched.

Passing 0 for both directions is allowed, and it draws no grid lines even while `bGrid` is true. That is a natural consequence of the two independent values, and I see no reason to forbid it. The setting does not touch `bGrid`, which still decides whether any grid is painted. The grid spacing is also untouched, and it must still be positive for the loops to end.

The intervals start at five in the constructor, through a public constant so that a reset does not have to repeat the number. With five in both fields, the remainder tests and bounds are the same as now, so the default picture is unchanged. The setter ends with `invalidate()`, so the view repaints without the caller asking, and it belongs on the UI thread like any other view call. The magnifier passes its own matrix to the same drawing method, so it should pick up the new ruling the next time it draws. I have not checked what triggers that redraw.

I also want the two values readable, because a settings menu has to mark the current choice. They are private fields with getters, so that a write cannot bypass the sign check. The comments need attention as well: the one above the columns speaks of every fifth line, which becomes true only for the default, and the class description should mention that the ruling can be chosen. Remembering the choice between sessions stays with the caller.

A test can draw on a recording canvas and collect the `drawLine` calls. It should pin the default set of lines and widths at a zoom of 1 and of 0.5, the absence of vertical lines for (0, 1), the heavy columns 0, 40 and 80 for (4, 5), and no lines for (0, 0). It should also check that a negative value in either position throws and that the getters still return the earlier values afterwards.

@@ -10,12 +10,19 @@
 
 /**
  * The view behind the canvas (GameActivity.vjBack). It shares vj.drawMatrix and paints, in order:
- * a plain clear of the whole view, the document page, the grid when vjVars.bGrid, and on top the
- * cached static bitmap of the paths when they are not drawn directly.
+ * a plain clear of the whole view, the document page, the grid when vjVars.bGrid (ruled as chosen
+ * with setGridRuling), and on top the cached static bitmap of the paths when they are not drawn
+ * directly.
  */
 public class GridBackground extends AppCompatImageView {
+    /** Interval between major lines, counted in grid lines, until setGridRuling is called. */
+    public static final int DEFAULT_MAJOR_INTERVAL = 5;
+
     public GameActivity activity;
     public Paint gridPaint;
+    // Intervals between major lines; 0 means that the direction has no lines at all.
+    private int columnInterval;
+    private int rowInterval;
 
     public GridBackground(GameActivity activity) {
         super(activity);
@@ -23,6 +30,25 @@
         this.activity = activity;
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setColor(Color.parseColor("#DDDDDD"));
+        this.columnInterval = DEFAULT_MAJOR_INTERVAL;
+        this.rowInterval = DEFAULT_MAJOR_INTERVAL;
+    }
+
+    /**
+     * Chooses how the grid is ruled. Every columnInterval-th vertical line and every
+     * rowInterval-th horizontal line is a major one; 0 leaves out all lines of that direction.
+     * So (5, 5) is the default squared paper and (0, 1) is lined paper with equal lines.
+     * Whether the grid is painted at all still depends on vjVars.bGrid.
+     */
+    public void setGridRuling(int columnInterval, int rowInterval) {
+        if (columnInterval < 0 || rowInterval < 0) {
+            throw new IllegalArgumentException("Grid intervals must not be negative: "
+                    + columnInterval + ", " + rowInterval);
+        }
+
+        this.columnInterval = columnInterval;
+        this.rowInterval = rowInterval;
+        this.invalidate();
     }
 
     /**
@@ -51,12 +77,13 @@
         if (vj.vjVars.bGrid) {
             s = vj.vjVars.iDistGrid;
             // iDistGrid must be positive; with 0, x*s never reaches docWidth and the loop never
-            // ends. Every fifth line is drawn at 1.0 width. The others are drawn at 0.5 only when
-            // the zoom is at least 1. Example: spacing 10, width 100 gives lines at 0 to 90, with
-            // major lines at 0 and 50. No line is drawn at the right edge.
-            for (int x = 0; x * s < vj.vjVars.docWidth; ++x) {
+            // ends. Every columnInterval-th line is drawn at 1.0 width. The others are drawn at 0.5
+            // only when the zoom is at least 1. Example: spacing 10, width 100 and interval 5 give
+            // lines at 0 to 90, with major lines at 0 and 50. No line is drawn at the right edge.
+            // An interval of 0 skips the loop, so x % 0 is never evaluated.
+            for (int x = 0; this.columnInterval > 0 && x * s < vj.vjVars.docWidth; ++x) {
                 int xPos = x * s;
-                if (x % 5 == 0) {
+                if (x % this.columnInterval == 0) {
                     this.gridPaint.setStrokeWidth(1.0F);
                     p = xPos;
                     canvas.drawLine(p, 0.0F, p, vj.vjVars.docHeight, this.gridPaint);
@@ -67,10 +94,10 @@
                 }
             }
 
-            // Same rule for rows, bounded by docHeight.
-            for (int y = 0; y * s < vj.vjVars.docHeight; ++y) {
+            // Same rule for rows, with rowInterval and bounded by docHeight.
+            for (int y = 0; this.rowInterval > 0 && y * s < vj.vjVars.docHeight; ++y) {
                 int yPos = y * s;
-                if (y % 5 == 0) {
+                if (y % this.rowInterval == 0) {
                     this.gridPaint.setStrokeWidth(1.0F);
                     p = yPos;
                     canvas.drawLine(0.0F, p, vj.vjVars.docWidth, p, this.gridPaint);
@@ -94,4 +121,14 @@
         // A normal draw always uses the view's own matrix.
         this.drawGrid(canvas, null);
     }
+
+    /** Interval between major vertical lines, or 0 when there are no vertical lines. */
+    public int getColumnInterval() {
+        return this.columnInterval;
+    }
+
+    /** Interval between major horizontal lines, or 0 when there are no horizontal lines. */
+    public int getRowInterval() {
+        return this.rowInterval;
+    }
 }
